The finished-trip summary loads once, when its view is created. A driver who opens the bank list to switch to QR payment and comes back still sees the old payment method and buttons. Please refresh the summary when the driver returns from the bank list. A redraw has to give the right screen whatever was drawn before: review and QR buttons matching the current payment state, and no total showing when a result has no pricing. The spoken completion message must not repeat for a total already announced, including after the screen is recreated.

The summary is filled from one place. onViewCreated calls setupListeners and setupObservers, and the observer set-up ends by calling setupServiceInfoLivedata on the view model. That suits a screen that is drawn once and then left. It does not suit this one, because btnChangeQr starts the bank list on top of it, and the purpose of that trip is to change how the service is paid.

When the bank list closes, the fragment is normally only paused and resumed. Its view survives, so onViewCreated does not run again and nothing in that path asks for the service again. A cash trip switched to QR would therefore probably still show the cash view on return, unless the view model pushes a new value by itself, which I should not rely on.

Reloading alone is not enough, because the drawing code assumes a blank screen in three respects. The first is speech: the pricing block calls driverTextToSpeech.speak each time a priced result arrives. For the documented example of 10000 + 500 + 2000, the driver hears the message with 12500 on the first draw and would hear the same sentence again after every reload. A recreated view already causes that repeat today, since it loads the data anew.

The second is button visibility. The CARD_SUCCESSFUL branch sets textInfoBimoney and btnChangeQr but never touches btnReviewBimoney, while every other branch hides it. On a first draw the button has whatever the layout gives it. If CASH is drawn first and CARD_SUCCESSFUL second, the button is GONE, left over from the cash draw. The same payment state gives two different screens depending on history.

The third is the total label. With null pricing the text is simply not assigned. On a first draw that leaves the layout's own text; after a priced draw it would leave the earlier amount above a list holding only the taxi-type row. An amount that does not belong to the current result is worse than none, so I want the label hidden in that case and shown otherwise. This also hides it on a first draw without pricing, which is a small visible change but a consistent one.

For the trigger, I set a reloadOnResume flag just before the bank list starts, and onResume clears it and calls setupServiceInfoLivedata. Reloading on every resume would be simpler, but it would also fire right after the first load in onViewCreated and every time the driver unlocks the phone. An activity result launcher is the other candidate, but it ties the screen to how the bank list finishes and is launched, and I would have to check both. The flag needs only the ordinary lifecycle.

The flag does not belong in the saved state. If the process is killed while the bank list is open, a new fragment starts with the flag false, and its onViewCreated performs the load anyway. If only the view is rebuilt and the flag is still set, the worst case is one extra load, which the redraw now tolerates.

For speech, I keep the last spoken amount in announcedTotal and skip speaking when the new amount equals it. A plain boolean would also stop the repeat, but it would stay silent if the total changed after a reload, and a changed amount is just what a driver should hear. With the example, the first result speaks 12500 and stores it, and a reload giving 12500 says nothing. If the tip grew from 2000 to 3000, the total would be 13500 and would be spoken.

That amount does have to outlive the fragment instance, since rotation builds a new one. I write it in onSaveInstanceState only when something has been spoken, and read it back in onViewCreated before the observer is registered. The containsKey test matters: getInt returns 0 for a missing key, and treating that as an announced total would silence a genuine first announcement of 0. The amount compared is the integer one, the same value the message already uses, so a difference only in the fraction stays silent, which matches what could be heard anyway.

For the buttons, I send every branch through one helper, showButtons, that takes a visibility for both btnReviewBimoney and btnChangeQr and always hides textInfoBimoney, as every branch does now. With both arguments required, a branch cannot quietly leave one view alone. I keep the when as a statement with the same state lists, so which states offer the QR change does not move: CASH, QR_CODE and CARD_NOT_SUCCESSFUL show it, and the rest hide it.

The open question is what CARD_SUCCESSFUL should do with btnReviewBimoney. Forcing it to VISIBLE or GONE would be a product decision, and one of the two would alter the first draw. Instead I record the view's visibility in onViewCreated, before any result is drawn, and reuse it for that state. A first CARD_SUCCESSFUL draw then looks as it does today, and CASH followed by CARD_SUCCESSFUL gives that same screen instead of a hidden button. Reading it on every view creation is right, because a fresh view starts from its layout value.

Two things outside this work still have to be checked. setupServiceInfoLivedata probably reads the current service each time; if it only replays a copy held from the first load, the reload will be harmless but show nothing new. The payment view's initView also has to accept a second call with a different state, though any second emission already requires that of it. If the payment change is confirmed only some time after the driver returns, this single reload will not catch it, and I am not adding polling for that.

Nothing changes for the rest of the program. The generated Hilt injector code takes FinishedFragment by its class name and type, and both stay the same, as does the injected driverTextToSpeech. The bank list still receives idServicio with the same value, and the listener sets the flag only when there is service information and an intent, so a tap that opens nothing schedules no reload.

Tests should pin sequences, since single draws mostly work already. A CASH result followed by CARD_SUCCESSFUL should leave btnReviewBimoney with its layout visibility and btnChangeQr gone. Two results totalling 12500 should speak once, a later 13500 should speak again, and recreating the fragment after 12500 should stay silent. A priced result followed by one without pricing should hide the total label, and a third priced one should bring it back. Finally, resuming after btnChangeQr has opened the bank list should ask the view model once more, while an ordinary pause and resume should not.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary screen for a finished trip. It observes the view model's finished-service
- * result and fills a price breakdown list and total label. It speaks the total aloud and maps the
+ * result and fills a price breakdown list and total label. It speaks each new total once and maps the
  * payment method to a PayState, which drives both the payment view and which buttons are visible.
  * Click listeners open the bank list for a QR change, with the service cost and id as extras, open
  * incidence selection, or navigate to blueFragment. The observer is attached before the view model
- * is asked to fill its LiveData.
+ * is asked to fill its LiveData. Returning from the bank list asks for the summary again, so the
+ * same view can be drawn more than once.
  */
 package com.alterio.map.presentation.ui.fragments
 
@@ -41,13 +42,51 @@
 
     private val finishedViewModel by viewModels<FinishedViewModel>()
 
+    /**
+     * Total last spoken, or null before the first announcement. It is kept in the saved state so
+     * that neither a redraw nor a recreated screen repeats the message.
+     */
+    private var announcedTotal: Int? = null
+
+    /**
+     * Set when the bank list is opened and cleared on the next resume, which reloads the summary.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Visibility the layout gives btnReviewBimoney, used for the state that does not hide it.
+     */
+    private var reviewButtonVisibility = View.VISIBLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_ANNOUNCED_TOTAL)) announcedTotal = it.getInt(KEY_ANNOUNCED_TOTAL)
+        }
+        // Read before any result is drawn, while the button still has its layout value.
+        reviewButtonVisibility = binding.btnReviewBimoney.visibility
+
         setupListeners()
         setupObservers()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first load belongs to setupObservers; only a return from the bank list reloads here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            finishedViewModel.setupServiceInfoLivedata()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        announcedTotal?.let { outState.putInt(KEY_ANNOUNCED_TOTAL, it) }
+    }
 
     private fun setupObservers() {
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed; any result other
@@ -58,8 +97,10 @@
                     val serviceInfo = finishedServiceInfo.info
                     val listDetails = arrayListOf<DescriptionValue>()
                     listDetails.add(DescriptionValue(getString(R.string.taxi_type), serviceInfo.serviceType))
-                    // With null pricing, the list holds only the taxi-type row, and neither the
-                    // total label nor the spoken message is set.
+                    // With null pricing, the list holds only the taxi-type row, nothing is spoken
+                    // and the total label is hidden, so an earlier amount cannot stay on screen.
+                    binding.txtValorTotalDetalle.visibility =
+                        if (serviceInfo.pricing == null) View.INVISIBLE else View.VISIBLE
                     serviceInfo.pricing?.let {
                         // The total is the calculated fare plus code plus tip, e.g. 10000 + 500 +
                         // 2000 = 12500, which is then formatted through toCurrency from its string
@@ -68,7 +109,7 @@
                         binding.txtValorTotalDetalle.text = "$total".toCurrency()
 
                         // The spoken amount uses total.toInt(), so any fractional part is dropped.
-                        driverTextToSpeech.speak(getString(R.string.service_completed_successfully_with_placeholder, total.toInt().toString()))
+                        announceTotal(total.toInt())
 
                         listDetails.add(DescriptionValue(getString(R.string.viaje), it.withoutSurcharges.toString().toCurrency()))
                         listDetails.add(DescriptionValue(getString(R.string.incentivo), serviceInfo.tip.toString().toCurrency()))
@@ -98,6 +139,17 @@
     }
 
     /**
+     * Speaks the total unless the same amount was the last one spoken, so a redraw stays silent
+     * while a changed total is still heard.
+     */
+    private fun announceTotal(total: Int) {
+        if (total == announcedTotal) return
+
+        announcedTotal = total
+        driverTextToSpeech.speak(getString(R.string.service_completed_successfully_with_placeholder, total.toString()))
+    }
+
+    /**
      * Method names are matched case-insensitively against each PaymentMethods title-case name; a
      * null or unmatched method falls back to CASH, and the success flag only splits the
      * credit-card case.
@@ -115,30 +167,30 @@
     }
 
     /**
-     * Each branch sets only some views, so any view a branch does not touch keeps its current
-     * visibility; for example, CARD_SUCCESSFUL leaves btnReviewBimoney as it was.
+     * Every branch decides both buttons, so the result does not depend on the state drawn before;
+     * CARD_SUCCESSFUL gives btnReviewBimoney the visibility it has in the layout.
      */
     private fun controlButtonsVisibility(payState: PayState) {
         when (payState) {
-            PayState.CASH, PayState.QR_CODE, PayState.CARD_NOT_SUCCESSFUL -> {
-                binding.textInfoBimoney.visibility = View.GONE
-                binding.btnReviewBimoney.visibility = View.GONE
-
-                binding.btnChangeQr.visibility = View.VISIBLE
-            }
-
-            PayState.CARD_SUCCESSFUL -> {
-                binding.textInfoBimoney.visibility = View.GONE
-                binding.btnChangeQr.visibility = View.GONE
-            }
+            PayState.CASH, PayState.QR_CODE, PayState.CARD_NOT_SUCCESSFUL ->
+                showButtons(reviewBimoney = View.GONE, changeQr = View.VISIBLE)
+
+            PayState.CARD_SUCCESSFUL ->
+                showButtons(reviewBimoney = reviewButtonVisibility, changeQr = View.GONE)
 
             PayState.PHYSICAL_VOUCHER,
-            PayState.VOUCHER_SUCCESSFUL -> {
-                binding.textInfoBimoney.visibility = View.GONE
-                binding.btnReviewBimoney.visibility = View.GONE
-                binding.btnChangeQr.visibility = View.GONE
-            }
-        }
+            PayState.VOUCHER_SUCCESSFUL ->
+                showButtons(reviewBimoney = View.GONE, changeQr = View.GONE)
+        }
+    }
+
+    /**
+     * Takes a View visibility constant for each button; textInfoBimoney is hidden in every state.
+     */
+    private fun showButtons(reviewBimoney: Int, changeQr: Int) {
+        binding.textInfoBimoney.visibility = View.GONE
+        binding.btnReviewBimoney.visibility = reviewBimoney
+        binding.btnChangeQr.visibility = changeQr
     }
 
     private fun setupListeners() {
@@ -149,6 +201,8 @@
                 NavigationListBancActivity.intent?.apply {
                     putExtra("costoServicio", it.totalValueCost)
                     putExtra("idServicio", it.id)
+                    // The payment method may change there, so the summary is reloaded on return.
+                    reloadOnResume = true
                     startActivity(this)
                 }
             }
@@ -171,4 +225,8 @@
             findNavController().navigate(R.id.blueFragment)
         }
     }
+
+    private companion object {
+        const val KEY_ANNOUNCED_TOTAL = "announcedTotal"
+    }
 }
